Loading a later page of the quiz feed requests the live quizzes again, although the live panel only appears when the list is built from scratch. The page waits for that request, and fails with it, for data it never shows. Later pages should request only the recommended quizzes.

Later pages also lose their place in the date grouping. If the quizzes loaded so far have no date key, the next page opens a second "Latest Quizzes" title in the middle of the list. It should continue under the open title or start its own date title. Fresh loads and refreshes must look as they do now.

Every call currently starts two requests, `getRecommendedLiveQuizzes` and `getRecommendedQuizzes`, and then awaits both inside the argument list of `buildQuizItems`. Only then does that function look at its two flags. If either is true it builds a new list, with the live panel where it applies. If neither is true it takes `cachedResponse!!.itemList.toMutableList()` and never reads the live response for display.

So a later page pays for a response it discards. The time is the smaller cost. Both requests run in the same `withContext` scope, so a failure of the live request ends the whole call with that exception, even when the recommended quizzes arrive without trouble. A user who scrolls down can therefore miss a page because of a panel that sits at the top of the list and is not being rebuilt.

The cause is that the choice between a fresh load and a later page is made too late. `fetchQuizzesResponse` already holds both flags when it starts the requests, but it passes them on. The names add to the confusion: `sortAsc` lands in the parameter called `forceRefresh`, and `forceRefresh` lands in `isClearData`. The view model passes `clearData` and `refresh` in those two positions, so the first flag really means that the list starts over.

I move the decision ahead of the requests. When neither flag is set, `fetchQuizzesResponse` requests only the recommended quizzes, hands them to a function that appends to the cached list, and returns from the `withContext` block. Otherwise both requests run concurrently as they do now. I leave the public signature alone, including the misleading `sortAsc`, because renaming a public parameter could break a call that uses named arguments. The condition reads `!sortAsc && !forceRefresh`, and a comment says that this means a later page.

A smaller alternative is to make the live response nullable and let null stand for a later page. I decide against it, because the builder would then still serve two purposes, and the meaning would hide in an absent argument instead of a flag. Another option is to catch the live failure on later pages, but that still sends a request nobody needs. Two functions, one that starts the list and one that continues it, say directly what each call does.

With the flags gone, the fresh path becomes much flatter. Today the header rows come from nested `if` expressions with three separate calls to `addAttemptedQuizzesCard`, followed by an `also` that adds the all-quizzes item. The same layouts follow from one list: if `caOnly` is false and there are live quizzes, add the standing title and the live panel, then in every case add the attempted card and the all-quizzes item. The order of rows is the same for all three cases, which matters because fresh loads must not look different.

One case keeps a request whose result is not displayed. A fresh load in the `caOnly` mode shows no live panel, yet I still fetch the live quizzes there. The first build constructs `QuizzesDataResponse` with the live response as its first argument, so leaving it out would need a different way to fill that object. That is a separate question, and I prefer not to put an invented empty response into a class that other code may read through the cache.

The second problem is in the date titles. `addQuizzesSection` starts with `curDate` taken from `cachedResponse!!.prevDate` and writes `prevDate` back only when a quiz has a non-null date key. When the first quiz has no key, the code sets the local `curDate` to "Latest Quizzes" and adds that title, but the cache still holds the empty string. Within one page this is harmless, since `curDate` survives. On the next page it is read from the cache again, and the empty string means that no title is open yet.

Take a fresh load whose two quizzes both have a null key, followed by a page with keys A and B. Under the present lines the first page gives "Latest Quizzes" and two rows, with `prevDate` still empty. The second page finds `curDate` equal to the empty string, so it adds "Latest Quizzes" again above quiz A, and A never gets its own title. B then gets title B. Under the new lines the first page leaves `prevDate` as "Latest Quizzes", so the second page adds title A, quiz A, title B and quiz B. If both pages had come as one, the present code would give exactly that result.

I put this rule in one small function that works on `prevDate` directly, instead of keeping a local copy and a cached copy that can drift apart. It returns early when the key equals `prevDate`. Otherwise it picks "Latest Quizzes" if nothing is open, the key if there is one, or returns without a title when the quiz has no key and a title is already open. After adding a title it stores the key, or the title text when there is no key.

For quizzes with keys nothing changes. With keys A, A, B on a fresh load, the first A opens "Latest Quizzes" and stores A, the second A matches and adds nothing, and B adds title B and stores B. A next page starting with B matches and adds no title. A null key after A adds no title and leaves A stored, so a further A still belongs to the same group. In the `caOnly` mode the title code is skipped, as it is today.

There is one visible side effect in the cached state: `prevDate` can now hold "Latest Quizzes", where it used to stay empty. Any code that reads `prevDate` from the cached response would see that text. I expect nothing depends on it, since the field probably exists only for this grouping, but a quick search for other readers is worthwhile. A real date key should never equal that title, so the comparison stays safe.

Two behaviours on later pages stay on purpose. An empty later page adds no `NoItems` row, because only the fresh path adds it, and its condition now needs just the emptiness check. A later page without any earlier fresh load still fails on `cachedResponse!!`. It now fails after one request instead of two, and I keep that requirement in a comment rather than inventing a fallback list without header rows. The append function still copies the cached list before adding to it, so a list already handed to the caller does not grow underneath it.

Tests should use a fake API that counts calls. A fresh load must call both endpoints, and a page with both flags false must call only the recommended one and succeed even if the live endpoint would throw. For titles, the case with two null keys followed by A and B should assert the exact row sequence across both pages, next to the A, A, B case followed by another B. The three fresh layouts, with live quizzes, without them and in the `caOnly` mode, each deserve a check on row order, because their construction is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Loads the quiz feed for one screen and turns it into a flat list of mixed row objects for
- * display. Live and recommended quizzes are fetched in parallel, filtered either by the caller's
- * filter map, by a single configured target in the caOnly mode, or else by the user's enrolled
- * targets. A fresh load builds header rows and the live panel, then appends quiz rows grouped
- * under date titles. Later pages copy the cached list and append to it. The cached response
+ * display. Quizzes are filtered either by the caller's filter map, by a single configured target
+ * in the caOnly mode, or else by the user's enrolled targets. A fresh load fetches live and
+ * recommended quizzes in parallel and builds header rows and the live panel, then appends quiz
+ * rows grouped under date titles. Later pages fetch only recommended quizzes and append them to
+ * a copy of the cached list, continuing under the title that is open. The cached response
  * carries the list and the last date key between calls, so pages must arrive in order after a
  * fresh load.
  */
@@ -99,6 +100,14 @@
             )
         }
 
+        // With neither flag set this is a later page. It shows no live quizzes, so only the
+        // recommended ones are requested.
+        if (!sortAsc && !forceRefresh) {
+            return@withContext appendQuizItems(
+                api.getRecommendedQuizzes(requestParams, fetchSkip, fetchLimit), caOnly, examName, from
+            )
+        }
+
         // Both requests run concurrently in this withContext scope, and a failure in either ends
         // the whole call with that exception.
         val liveDeferred = async {
@@ -108,10 +117,8 @@
             api.getRecommendedQuizzes(requestParams, fetchSkip, fetchLimit)
         }
 
-        // Arguments are positional, so sortAsc and forceRefresh fill the two flags that decide
-        // whether a new list is built.
-        buildQuizItems(
-            liveDeferred.await(), recommendedDeferred.await(), sortAsc, forceRefresh, caOnly, examName, from
+        buildFreshItems(
+            liveDeferred.await(), recommendedDeferred.await(), caOnly, examName, from
         )
     }
 
@@ -128,13 +135,11 @@
     }
 
     /**
-     * Either flag builds a new list; otherwise rows are appended to a copy of the cached list.
-     */
-    private fun buildQuizItems(
+     * Starts the list over: header rows first, then the quiz rows under new titles.
+     */
+    private fun buildFreshItems(
         liveQuizzesResponse: LiveQuizzesResponse,
         quizzesResponse: QuizzesResponse,
-        forceRefresh: Boolean,
-        isClearData: Boolean,
         caOnly: Boolean,
         examName: String?,
         from: String?
@@ -142,38 +147,23 @@
         // Fresh layouts: with live quizzes, standing title, live panel, attempted card,
         // all-quizzes item; otherwise, and always in the caOnly mode, just the attempted card and
         // the all-quizzes item.
-        val itemList: MutableList<Any> = if (forceRefresh || isClearData) {
-            if (caOnly) {
-                addAttemptedQuizzesCard(mutableListOf())
-            } else {
-                if (!liveQuizzesResponse.liveQuizzesData.liveQuizzes.isNullOrEmpty()) {
-                    val liveList = mutableListOf<Any>().also {
-                        addAllIndiaStandingTitle(it)
-                        addLivePanel(it, liveQuizzesResponse, examName, from)
-                    }
-                    addAttemptedQuizzesCard(liveList)
-                } else {
-                    addAttemptedQuizzesCard(mutableListOf())
-                }
-            }.also { list ->
-                addAllQuizzesItem(list)
-            }
-        } else {
-            // This branch requires an earlier fresh load to have created the cache.
-            cachedResponse!!.itemList.toMutableList()
-        }
+        val itemList = mutableListOf<Any>()
+        if (!caOnly && !liveQuizzesResponse.liveQuizzesData.liveQuizzes.isNullOrEmpty()) {
+            addAllIndiaStandingTitle(itemList)
+            addLivePanel(itemList, liveQuizzesResponse, examName, from)
+        }
+        addAttemptedQuizzesCard(itemList)
+        addAllQuizzesItem(itemList)
 
         if (cachedResponse == null) {
             cachedResponse = QuizzesDataResponse(liveQuizzesResponse, quizzesResponse, itemList)
         }
 
         // Clearing the last date key makes the first quiz row open a new "Latest Quizzes" title.
-        if (forceRefresh || isClearData) {
-            cachedResponse!!.prevDate = ""
-        }
+        cachedResponse!!.prevDate = ""
 
         // The empty message is added only to a fresh list, so an empty later page adds nothing.
-        if ((quizzesResponse.quizzesData.quizzes.isNullOrEmpty()) && (forceRefresh || isClearData)) {
+        if (quizzesResponse.quizzesData.quizzes.isNullOrEmpty()) {
             itemList.add(
                 NoItems(R.string.no_quizzes_found_for_filter)
             )
@@ -196,6 +186,45 @@
             ViewAttemptedTestCard(R.string.all_attempted_quizzes)
         )
         return list
+    }
+
+    /**
+     * Continues the cached list with the quiz rows of a later page, without any header rows.
+     */
+    private fun appendQuizItems(
+        quizzesResponse: QuizzesResponse,
+        caOnly: Boolean,
+        examName: String?,
+        from: String?
+    ): List<Any> {
+        // This requires an earlier fresh load to have created the cache. The copy keeps the list
+        // returned for the previous page unchanged.
+        val itemList: MutableList<Any> = cachedResponse!!.itemList.toMutableList()
+        addQuizzesSection(itemList, quizzesResponse, caOnly, examName, from)
+        cachedResponse?.itemList = itemList
+        return itemList
+    }
+
+    /**
+     * Opens a new title when the quiz does not belong under the last one. prevDate carries the
+     * grouping across pages: it holds the last date key, or the title itself when the quiz that
+     * opened the title has no key.
+     */
+    private fun addDateTitle(itemList: MutableList<Any>, date: String?) {
+        // Safe to dereference here because a fresh load creates the cache before adding quiz rows.
+        val prevDate = cachedResponse!!.prevDate
+        // Trace on a fresh load with keys A, A, B: the first A gets the "Latest Quizzes" title,
+        // the second A adds none, B gets a title B. A next page starting with B adds no title,
+        // because prevDate is still B.
+        if (prevDate == date) return
+        val title = when {
+            prevDate == "" -> "Latest Quizzes"
+            date != null -> date
+            // A quiz without a key stays under the title that is already open.
+            else -> return
+        }
+        itemList.add(TestSeriesExploreSectionTitle(title = title))
+        cachedResponse!!.prevDate = date ?: title
     }
 
     private fun addQuizzesSection(
@@ -205,44 +234,12 @@
         examName: String?,
         from: String?
     ) {
-        // Safe to dereference here because buildQuizItems creates the cache before calling this.
-        var curDate = cachedResponse!!.prevDate
         quizzesResponse.quizzesData.quizzes?.let {
             val list = it
             for (i in list.indices) {
                 val data = list[i]
                 if (!caOnly) {
-                    val date = DateUtils2.formatDateKey(data.availFrom)
-                    // Trace on a fresh load with keys A, A, B: the first A gets the "Latest
-                    // Quizzes" title, the second A adds none, B gets a title B. A next page
-                    // starting with B adds no title, because prevDate is still B.
-                    if (curDate != date) {
-                        when {
-                            // A quiz whose key is null also gets this title, but afterwards
-                            // curDate stays "Latest Quizzes", so later null keys add no title.
-                            curDate == "" -> {
-                                curDate = "Latest Quizzes"
-                                itemList.add(
-                                    TestSeriesExploreSectionTitle(
-                                        title = curDate
-                                    )
-                                )
-                            }
-                            date != null -> {
-                                curDate = date
-                                itemList.add(
-                                    TestSeriesExploreSectionTitle(
-                                        title = curDate
-                                    )
-                                )
-                            }
-                        }
-                        // Saved in the cache so the grouping continues across pages.
-                        if (date != null) {
-                            cachedResponse!!.prevDate = date
-                            curDate = date
-                        }
-                    }
+                    addDateTitle(itemList, DateUtils2.formatDateKey(data.availFrom))
                 }
 
                 // Every quiz row is marked as a quiz with the caller's exam name and source, with
